RemovePatchCommand says the same things several times over. The instance GUID, component code and patch name are written out field by field both on construction and on reset, the non-empty test is spelled out once per key, and the accessors for these keys sit at opposite ends of the class. The exception mapping names command-layer exceptions sometimes in full and sometimes not, under a comment that calls the full names necessary. Tidy this so that each rule is stated once and related members sit together. Callers must notice nothing: same readiness answers, exceptions, messages and public methods.

The command is driven by three strings: instanceGuid, componentCode and name. Most of the class exists to carry them, yet the handling is scattered. The three-argument constructor assigns them one at a time, reset assigns them one at a time again with null, and the readiness check repeats the same null-and-length test for two of them. None of this is wrong today, but each repetition is a spot where a later change to the keys can be made in one place and forgotten in another.

The constructor and reset are the clearest pair. Both write the complete set of keys, in different orders, and the only real difference is the values. I want one private method that takes the three values and stores them, with the constructor passing its arguments and reset passing three nulls. The parameters are all strings, so the risk is swapping two of them by accident; I keep the constructor's own order of instance, component code and patch name to make a mismatch easy to spot.

Another option is to have the constructor call the public setters. That removes no repetition, since it is still three statements there and three more in reset. Having reset build a fresh command is no help either, because reset has to clear the object the caller already holds. A private method is also safe to call during construction, because no subclass can override it.

The no-argument constructor has a lone semicolon as its body. It does nothing, and an empty body says the same thing more honestly. I keep the constructor itself, since a command can be created empty and filled through setters, and callers probably depend on that. Its keys start as null by default, which is also the state reset restores, so the two remain consistent.

In isReadyToCallExecute, the condition strings together five comparisons across three lines, and the reader has to notice that one key is treated differently from the other two. With a small static helper that answers whether a string is neither null nor empty, the expression becomes a null check on instanceGuid and one call each for the other keys. The asymmetry then stands out instead of hiding among similar comparisons.

That asymmetry has to survive. It would be tempting to run all three keys through the same helper, but an instanceGuid of "" passes the check today, and using the helper on it would turn a ready command into one that is not ready. Whatever the base class does with that answer, a caller would probably see a different failure. So instanceGuid keeps its plain null comparison, and the comment there says explicitly that only non-null is required and that the format is dealt with when the command is performed.

Two inputs show that the answers hold. With instance "abc", component code "AM" and patch name "", the present condition gets as far as name.length() > 0, which is false, so the result is false; under the new expression the helper accepts "AM", rejects "" and the result is again false. With instance "", component code "AM" and patch name "P1", the present condition is true throughout, and the new one is too, because "" is not null and both other keys hold text. The order in which componentCode and name are examined changes, but these are plain field reads with no side effects, so nothing can observe it.

The exception mapping has a different kind of repetition. Three of the throw statements write com.rsa.command.exception in full, while the one for a malformed GUID uses the simple name InvalidArgumentException for the very same command-layer class. The comment there explains that full names are needed because of the clash between packages, yet it also says the imported name is the command-layer one. So the qualification is needed only for the common-package types in the catch clauses, not for what is thrown.

I therefore use simple names on all the throws and leave the catch clauses fully qualified. That gives a rule a reader can rely on: qualified means the common package, unqualified means the command layer. DataNotFoundException and InsufficientPrivilegeException have the same clash and should follow the same rule as InvalidArgumentException. The comment has to be reworded to match, because its claim would otherwise be misleading. The classes thrown, the wrapped causes and the "Bad InstanceID" and "INVALID_GUID" arguments all stay as they are.

I considered going further and pulling GUID.parse out of the try block, so that the malformed-GUID case has its own small method. I decide against it. The parse and the removePatch call currently share every catch clause, and separating them is only equivalent if parse can raise nothing but UnknownGUIDTypeException, which would still have to be checked. Merging the three wrapping catches is no better: each maps to a distinct type, and a shared translator would need casts or type tests to do what the catch clauses already do plainly.

What remains is layout. The fields are split by a blank line, with serialVersionUID directly under name as if it belonged to the keys, so I put that constant first and the three fields together beneath it. Its value must not change, and neither may the field names or types, since they define the serialized form; the order of the declarations does not affect that form. The getters come after reset, far from the setters, and I want them directly after setComponentCode so that all access to the keys reads as one group. Their names, signatures and bodies are the same there.

A test for this should pin down behaviour that the tidying could upset. It should construct a command with three distinct values and read each back through its getter, which catches swapped arguments, then call reset and expect null from all three. Readiness deserves a case for each key being null, for "" in componentCode and in name, and for "" in instanceGuid, which must still count as ready. Finally, each common-package exception raised by removePatch should surface as its command-layer counterpart, and a malformed instance string should still give the command-layer InvalidArgumentException.

@@ -23,20 +23,17 @@
  *
  */
 public final class RemovePatchCommand extends TargetableCommand {
+    private static final long serialVersionUID = 6410216718751633959L;
+
     private String instanceGuid;
     private String componentCode;
-    
     private String name;
-    private static final long serialVersionUID = 6410216718751633959L;
     
     public RemovePatchCommand() {
-        ;
     }
     
     public RemovePatchCommand(String instance, String componentCode, String patchName) {
-        this.instanceGuid = instance;
-        this.name = patchName;
-        this.componentCode = componentCode;
+        assignKeys(instance, componentCode, patchName);
     }
 
     public void setInstanceGuid(String instance) {
@@ -50,14 +47,31 @@
     public void setComponentCode(String componentCode) {
         this.componentCode = componentCode;
     }
+
+    public String getInstanceGuid() {
+        return instanceGuid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getComponentCode() {
+        return componentCode;
+    }
     
     @Override
     protected boolean isReadyToCallExecute() {
-        // instanceGuid is only checked for null, while name and componentCode must also be
-        // non-empty; a patch name of "" gives false.
-        return (instanceGuid != null 
-                && name != null && name.length() > 0
-                && componentCode != null && componentCode.length() > 0);
+        // An empty component code or patch name counts as missing; the instance GUID only has to
+        // be non-null here, its format is checked by performExecute.
+        return instanceGuid != null && isFilled(componentCode) && isFilled(name);
+    }
+
+    /**
+     * Tells whether a key holds some text, that is, is neither null nor empty.
+     */
+    private static boolean isFilled(String key) {
+        return key != null && key.length() > 0;
     }
     
     /**
@@ -82,16 +96,16 @@
             // fails as UnknownGUIDTypeException without reaching removePatch.
             registry.removePatch(GUID.parse(instanceGuid), componentCode, name);
         } catch (com.rsa.common.InvalidArgumentException e) {
-            // Fully qualified names are needed because both the common and the command packages
-            // define exceptions with the same simple names; the imported InvalidArgumentException
-            // is the command-layer one.
-            throw new com.rsa.command.exception.InvalidArgumentException(e);
+            // The caught exceptions are fully qualified because the common and the command
+            // packages both define these simple names; an unqualified name always means the
+            // imported command-layer exception.
+            throw new InvalidArgumentException(e);
         } catch (com.rsa.common.DataNotFoundException e) {
-            throw new com.rsa.command.exception.DataNotFoundException(e);
+            throw new DataNotFoundException(e);
         } catch (GUID.UnknownGUIDTypeException e) {
             throw new InvalidArgumentException("Bad InstanceID", "INVALID_GUID");
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
-            throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+            throw new InsufficientPrivilegeException(e);
         }
     }
     
@@ -103,21 +117,16 @@
     }
         
     public void reset() {        
-        this.instanceGuid = null;
-        this.componentCode = null;
-        this.name = null;
+        assignKeys(null, null, null);
     }
 
-    public String getInstanceGuid() {
-        return instanceGuid;
-    }
-
-    public String getComponentCode() {
-        return componentCode;
-    }
-
-    public String getName() {
-        return name;
+    /**
+     * Single place where all three keys are written together, for construction and for reset.
+     */
+    private void assignKeys(String instance, String componentCode, String patchName) {
+        this.instanceGuid = instance;
+        this.componentCode = componentCode;
+        this.name = patchName;
     }
     
     @Override
